Every firework piece always flies out at a fixed speed of 10, both in the opening ring and in every burst that follows a touch. The same value is written out twice in the launch code and cannot be changed, so an effect that wants a tighter or wider burst, for example to suit a small screen or a calmer look, has no way to get one. Let callers choose the launch speed for this effect. The present look stays the default, bad values are refused, and pieces already in flight are left alone.

Right now the launch speed is a bare literal in two places. initOneRectangle sets mToffset.x and mToffset.y to 10 times the sine and cosine of index*angle in radians. initPostion builds the same offset into the Xyz ts it passes to RectangleControl for each of the 105 slots. Since the per-step change ds is zero and the spin r is zero, a piece keeps exactly that offset for its whole life, so the literal fully decides how far the burst spreads before the alpha fades. Nothing else in the class scales it; even the width, which is 30 times mDensity, has no link to it.

What I want is one value that both launch paths read, a default equal to today's 10 so nothing changes for existing users, and a public way to change it. The effect is created with either the no-argument constructor or the palette constructor, and both have to keep working unchanged. A setter works for both and adds nothing to either signature.

One subtlety is when the value can be read. The base Magic constructor possibly runs setup such as init or initPostion on its own, which still has to be checked. If it does, a plain field initializer of 10 would not have run yet at that point, because Java runs subclass field initializers only after super() returns, and the opening ring would launch with speed 0. To rule that out I leave the field at its natural 0 and have getBurstSpeed return the public DEFAULT_BURST_SPEED constant whenever the stored value is not positive. The launch code calls getBurstSpeed, never the field directly, so it gets 10 in every order of construction.

For the same reason I do not add a constructor that takes a speed. If super() already builds the ring, such a constructor would set the speed only after the opening ring had launched at the default, which would be confusing. A setter with a clear rule is more honest: the value applies to every piece launched afterwards, whether by the next initPostion or by the relaunch of idle slots in countPoint, and pieces already in flight keep the offset they were given. Pushing a new speed into live pieces would mean scaling each mToffset, which changes the look of a burst halfway through and isn't asked for.

setBurstSpeed has to reject values that would break the effect. Zero would freeze pieces at the touch point, a negative value would send each piece opposite to its heading and turn the texture the wrong way compared to its motion, and NaN or infinity would send NaN positions down to the renderer. I write the check as not (burstSpeed > 0) or infinite. That also catches NaN, because every ordered comparison with NaN is false, and I throw IllegalArgumentException naming the bad value. That fits a programming error better than silently clamping.

In initOneRectangle I read the speed once into a local and use it for both components. That saves a call and also makes sure x and y use the same value. In initPostion the local sits next to angle, outside the loop, so all 105 slots of one ring share a single speed. Direction, rotation mRotate.z = -index*angle, alpha and size are untouched, so only the radius of the ring changes.

Some comments describe the speed and now have to change. The javadoc of initOneRectangle says "speed 10" and gives (0,10) and about (4.07, 9.14) as examples. Those figures stay correct only at the default, so I say that they are for the default speed and name getBurstSpeed as the source. The class header gets one sentence saying the launch speed defaults to 10 and can be set, and that it applies to later launches.

As examples with the current lines, index 1 at 24 degrees always gives about (4.07, 9.14), and slot 0 of initPostion always gives (0, 10). With the new lines and no setter call, both give exactly the same, because getBurstSpeed returns 10. After setBurstSpeed(15), the next relaunch of index 1 gives 15 times sin 24° and cos 24°, about (6.10, 13.70). A later initPostion gives slot 0 the offset (0, 15). A piece that was already moving at (4.07, 9.14) when the setter ran keeps that offset until it fades. setBurstSpeed(0), setBurstSpeed(-3) and setBurstSpeed(Float.NaN) each throw, and getBurstSpeed still returns the value it had before.

A test should check that getBurstSpeed is 10 on a new instance from either constructor. It should check that the offsets from initOneRectangle for index 0 and index 1 at angle 24 match the figures above at the default and at 15. It should also check that the invalid inputs throw without changing the stored value. Another check is that pieces launched before a setter call keep their original mToffset after later countPoint calls. Nothing about state 6 and 7, the 15-per-call relaunch limit or the texture cells changes, so the existing behaviour there needs no new cases.

@@ -4,7 +4,8 @@
  * initPostion spreads all slots around a full circle at the origin. Each countPoint call advances
  * live pieces and relaunches up to 15 idle ones from the touch point as a smaller ring. State 6
  * stops relaunches and state 7 follows once every piece has faded; initTextureBuffAndVertexPoint
- * must run first.
+ * must run first. The launch speed defaults to 10 and can be changed with setBurstSpeed; a new
+ * speed applies to pieces launched afterwards.
  */
 package com.baidu.screenlock.core.common.fingermagic;
 
@@ -21,6 +22,34 @@
 	}
 
 	private RectF[] texture;
+
+	/** Launch speed used when no other value has been set. */
+	public static final float DEFAULT_BURST_SPEED = 10f;
+
+	// Left at 0 until setBurstSpeed is called; getBurstSpeed falls back to the default then,
+	// so the value is right even if the base constructor already launches pieces.
+	private float mBurstSpeed;
+
+	/**
+	 * Returns the distance each piece moves per step when it is launched.
+	 */
+	public float getBurstSpeed() {
+		return mBurstSpeed > 0 ? mBurstSpeed : DEFAULT_BURST_SPEED;
+	}
+
+	/**
+	 * Sets the launch speed of pieces. It applies to every piece launched afterwards, by
+	 * initPostion or by a relaunch in countPoint; pieces already in flight keep their speed.
+	 *
+	 * @param burstSpeed a positive, finite speed
+	 */
+	public void setBurstSpeed(float burstSpeed) {
+		if (!(burstSpeed > 0) || Float.isInfinite(burstSpeed)) {
+			throw new IllegalArgumentException("burstSpeed must be positive and finite: "
+					+ burstSpeed);
+		}
+		mBurstSpeed = burstSpeed;
+	}
 
 	@Override
 	public void countPoint() {
@@ -52,10 +81,10 @@
 	}
 
 	/**
-	 * Places the slot at the touch point with speed 10 in the direction index*angle degrees,
-	 * measured from +y toward +x. Index 0 gives (0,10), and index 1 at 24 degrees gives about
-	 * (4.07, 9.14). Its spin and per-frame velocity change are zero from initPostion, so it moves
-	 * in a straight line.
+	 * Places the slot at the touch point with speed getBurstSpeed() in the direction
+	 * index*angle degrees, measured from +y toward +x. At the default speed of 10, index 0 gives
+	 * (0,10), and index 1 at 24 degrees gives about (4.07, 9.14). Its spin and per-frame velocity
+	 * change are zero from initPostion, so it moves in a straight line.
 	 */
 	public void initOneRectangle(RectangleControl rectangleControl, int index,
 			float angle) {
@@ -68,9 +97,10 @@
 		rectangleControl.mAlpha = 1;
 		rectangleControl.alphaStep = 1f / random.nextInt(50);
 		rectangleControl.mColor[3] = 1;
-		rectangleControl.mToffset.x = (float) (10 * Math.sin(index * angle
+		float speed = getBurstSpeed();
+		rectangleControl.mToffset.x = (float) (speed * Math.sin(index * angle
 				/ 180 * Math.PI));
-		rectangleControl.mToffset.y = (float) (10 * Math.cos(index * angle
+		rectangleControl.mToffset.y = (float) (speed * Math.cos(index * angle
 				/ 180 * Math.PI));
 		rectangleControl.mRotate.z = -index * angle;
 	}
@@ -100,10 +130,11 @@
 			mTouchY = 0;
 			// angle = 360/105, about 3.43 degrees, so the 105 starting pieces form one full ring.
 			float angle = 360f / mRectangleBuff.length;
+			float speed = getBurstSpeed();
 			for (int i = 0; i < mRectangleBuff.length; i++) {
 				Xyz t = new Xyz(mTouchX, mTouchY, 0);
-				Xyz ts = new Xyz((float) (10 * Math.sin(i * angle / 180
-						* Math.PI)), (float) (10 * Math.cos(i * angle / 180
+				Xyz ts = new Xyz((float) (speed * Math.sin(i * angle / 180
+						* Math.PI)), (float) (speed * Math.cos(i * angle / 180
 						* Math.PI)), 0);
 				Xyz ds = new Xyz(0, 0, 0);
 				// rs fills mRotate, so each piece starts turned by minus its heading angle. r
